The three date fields in setFromJSON (eventdate, enddate, datecreate) are each read by a near-identical block of about fifteen lines. Only the key, the pattern and the target field differ. That repetition makes the parsing rules easy to let drift apart, and it buries the rest of the method.

I want one shared reading routine, with behaviour unchanged:
- a missing key or "null" keeps the current value;
- bad text is logged and replaced by the current time;
- UTC is used throughout.

Today setFromJSON reads each date the same way, in three copies. It declares or resets strDate and tries getString on the key, swallowing a JSONException. It skips the field when strDate is null or equals "null". Otherwise it builds a SimpleDateFormat in UTC and starts tmpDate as new Date(). On a failed parse it logs "GCMSERVICE date error=" plus the text and prints the stack trace. Finally it assigns tmpDate to the field. Two copies use "yyyy-MM-dd HH:mm:ss" and the datecreate copy uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Nothing else differs, so a change to the rules must be repeated three times.

I will pull this into a private static helper at the end of the class. It takes the JSONObject, the key, the pattern and the field's current value, and it returns the date to store. Passing the current value in is what lets "missing or null leaves the field as it was" survive: the helper simply hands it back. Each call site then becomes one assignment.

One option is to have the helper return null on a missing key and let callers test for it. I reject that because it puts a conditional back at every site and tempts future callers to store null. toJSON formats these dates with no null check, so a null field would fail there. I also leave the two patterns as literals rather than sharing them with toJSON, so the refactor stays inside setFromJSON. The call order is unchanged: eventdate and enddate are read before type, and datecreate is read just before finalizeEvent. Any log lines therefore come out in the same order.

Behaviour must be identical, so here are the edge cases:
- SimpleDateFormat.parse throws rather than returning null, so the returned value is never null unless the caller passed null in, and the constructors and setFromJSON never do that.
- Parse failure still yields a fresh new Date(), not the old field value.
- The literal "null" string still counts as absent.

The explanatory comments move to the helper's doc, with short notes kept at the call sites. A test should cover four things:
- the three outcomes per key: valid text, a missing key or "null", and unparseable text;
- datecreate without milliseconds still falling back to the current time;
- a toJSON then setFromJSON round trip keeping all three dates to the second, and to the millisecond for datecreate.

Some example inputs, all giving the same result before and after:
- "eventdate":"2020-01-02 03:04:05" sets eventDate to 03:04:05 UTC on 2 January 2020.
- "enddate":"null" leaves endDate at whatever it held, which is the construction time for a new Event.
- "datecreate":"2020-01-02T03:04:05Z" lacks the ".SSS" part, so it logs the error and sets datecreate to the current time.

@@ -297,41 +297,10 @@
 			url = MainUtil.UnEscapeJson(jsonEvent.getString("url"));
 		}catch (JSONException jse) {url = "";};
 
-		String strDate = null;
-		try {
-			strDate = jsonEvent.getString("eventdate");
-		}catch (JSONException jse) {};
 		// For each date, a missing key or the text "null" leaves the field as it was. A string
-		// that fails to parse is logged and replaced by the current time, since tmpDate starts as
-		// new Date().
-		if (strDate!=null && !strDate.equals("null")) {
-			SimpleDateFormat dt_afw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dt_afw.setTimeZone(TimeZone.getTimeZone("UTC")); // the input date is in UTC
-			Date tmpDate = new Date();
-			try {
-				tmpDate = dt_afw.parse(strDate);
-			} catch (Exception e) {
-				Log.d("ELRILIX", "GCMSERVICE date error=" + strDate);
-				e.printStackTrace();
-			}
-			eventDate = tmpDate;
-		}
-		strDate = null;
-		try {
-			strDate = jsonEvent.getString("enddate");
-		}catch (JSONException jse) {};
-		if (strDate!=null && !strDate.equals("null")) {
-			SimpleDateFormat dt_afw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dt_afw.setTimeZone(TimeZone.getTimeZone("UTC")); // the input date is in UTC
-			Date tmpDate = new Date();
-			try {
-				tmpDate = dt_afw.parse(strDate);
-			} catch (Exception e) {
-				Log.d("ELRILIX", "GCMSERVICE date error=" + strDate);
-				e.printStackTrace();
-			}
-			endDate = tmpDate;
-		}
+		// that fails to parse is logged and replaced by the current time.
+		eventDate = parseJsonDate(jsonEvent, "eventdate", "yyyy-MM-dd HH:mm:ss", eventDate);
+		endDate = parseJsonDate(jsonEvent, "enddate", "yyyy-MM-dd HH:mm:ss", endDate);
 		try{
 			// A missing type becomes -1, which finalizeEvent then maps to ITEM_TYPE_ENROL.
 			type = jsonEvent.getInt("type");
@@ -386,28 +355,37 @@
 		try{
 			isnew = jsonEvent.getInt("isnew");
 		}catch (JSONException jse) {isnew = 1;};
-		strDate = null;
-		try {
-			strDate = jsonEvent.getString("datecreate");
-		}catch (JSONException jse) {};
-		if (strDate!=null && !strDate.equals("null")) {
-			// datecreate uses the ISO pattern with milliseconds and a literal Z, matching toJSON,
-			// not the pattern of the other two dates. Text without the milliseconds part fails to
-			// parse and becomes the current time.
-			SimpleDateFormat dt_afw = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			dt_afw.setTimeZone(TimeZone.getTimeZone("UTC")); // the input date is in UTC
-			Date tmpDate = new Date();
-			try {
-				tmpDate = dt_afw.parse(strDate);
-			} catch (Exception e) {
-				Log.d("ELRILIX", "GCMSERVICE date error=" + strDate);
-				e.printStackTrace();
-			}
-			datecreate = tmpDate;
-		}
+		// datecreate uses the ISO pattern with milliseconds and a literal Z, matching toJSON,
+		// not the pattern of the other two dates. Text without the milliseconds part fails to
+		// parse and becomes the current time.
+		datecreate = parseJsonDate(jsonEvent, "datecreate", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", datecreate);
 
 		// Runs last so that the formatted strings and itemtype reflect the values just read.
 		finalizeEvent(resources);
 		return true;
 	}
+
+	/**
+	 * Reads the UTC date stored under key with the given pattern. A missing key or the text
+	 * "null" returns current unchanged. A string that fails to parse is logged and gives the
+	 * current time, since tmpDate starts as new Date().
+	 */
+	private static Date parseJsonDate(JSONObject jsonEvent, String key, String pattern, Date current) {
+		String strDate = null;
+		try {
+			strDate = jsonEvent.getString(key);
+		}catch (JSONException jse) {};
+		if (strDate==null || strDate.equals("null"))
+			return current;
+		SimpleDateFormat dt_afw = new SimpleDateFormat(pattern);
+		dt_afw.setTimeZone(TimeZone.getTimeZone("UTC")); // the input date is in UTC
+		Date tmpDate = new Date();
+		try {
+			tmpDate = dt_afw.parse(strDate);
+		} catch (Exception e) {
+			Log.d("ELRILIX", "GCMSERVICE date error=" + strDate);
+			e.printStackTrace();
+		}
+		return tmpDate;
+	}
 }
